Tapping the rate-the-app row on the settings screen does nothing when the store page cannot be opened: the failure only reaches the log. The user should see a short on-screen message instead. It should say when no usable app store was found on the device, and otherwise that the store could not be opened. The screen must stay open and usable, and the log output should stay.

The rate entry builds an ACTION_VIEW intent for the app's own market URI and calls startActivity inside a try block. Its single catch takes any Exception and only calls e.printStackTrace(). That protects the screen from a crash, but it also swallows the one thing the user needs to know. The row looks tappable, the tap is accepted, and nothing follows, so the person cannot tell a broken app from a missing store.

The failure is easy to reach in principle. The row is probably offered because a known store package is installed, but an installed package may be disabled, or may not accept this URI. In that case startActivity throws ActivityNotFoundException, and the user can act on that by installing or enabling a store. Other exceptions mean something different: a SecurityException from the launch, for example, says nothing about whether a store exists. Hence I want two messages, not one vague one.

I catch ActivityNotFoundException first and keep the broad Exception catch after it. Narrowing to the specific type alone would let a SecurityException escape from onClick and close the app, which is worse than today. Checking beforehand whether an activity resolves is the other option, but the launch can still fail after such a check, so the catch would have to remain anyway. Both branches go through a small helper, showGradeError, which prints the stack trace as now and then shows a long Toast. A dialog would demand another tap for something that needs no decision. The texts are Chinese literals in the class, like some of its comments; they can move to the string resources once they need translating.

Take a device where nothing handles the market URI. Today the tap prints an ActivityNotFoundException and the screen looks unchanged. With the new handling the same trace is printed and the user reads 没有找到可用的应用商店，请安装或启用后重试. If the launch is refused with a SecurityException instead, today's result is again silence, while the new one is 无法打开应用商店，请稍后重试. When a store does open, neither catch runs and the intent, its URI and its FLAG_ACTIVITY_NEW_TASK are as before. I leave the row in place after a failure, because someone who enables a store can then come straight back and try again.

The comment above the URI says the click simply does nothing on failure, which stops being true, so it has to be reworded. UserActivity and UserActivity2 refer to this screen only by its class in an intent, and nothing about that changes. A test should make startActivity throw each kind of exception and check that the matching text appears and the activity is not finishing. A third case, with a handler present, should check that the market intent goes out and no message is shown.

@@ -6,6 +6,7 @@
  */
 package com.dy.yirenyibang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dy.yirenyibang.R;
@@ -104,19 +106,29 @@
 			case R.id.user_setting_relativeLayout_grade:
 				try{
 					// Opens the app's own store page through a market URI. Any exception from
-					// startActivity, such as no app handling the URI, is caught and printed, so
-					// the click simply does nothing.
+					// startActivity is caught and reported to the user, with a message of its own
+					// for the case that no app handles the URI.
 					Uri uri = Uri.parse("market://details?id=com.dy.yirenyibang");
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
+				}catch (ActivityNotFoundException e) {
+					// An installed store can still be disabled or not accept market URIs.
+					showGradeError("没有找到可用的应用商店，请安装或启用后重试", e);
 				}catch (Exception e) {
-					e.printStackTrace();
+					showGradeError("无法打开应用商店，请稍后重试", e);
 				}
-
-
 				break;
 		}
+	}
+
+	/**
+	 * Prints the exception that kept the store page from opening and shows the given message to
+	 * the user. The screen stays open, so the rate row can be tapped again.
+	 */
+	private void showGradeError(String message, Exception e) {
+		e.printStackTrace();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initData() {
